In the multi-select recycle bin, any refresh of the list clears every checkbox. When the list is rebuilt from the session cache, the user loses their whole selection. This happens, for example, after restoring or deleting some of the checked invoices. Invoices that are still in the recycle bin should stay checked after a refresh, and the title count should match, so the user can carry on.

The activity builds its rows as InvoiceItemEntry objects that wrap the InvoiceItemModel items cached in UserSession under the recycle bin's page name. When a BundleKeys event carrying a Tag arrives, onEventMainThread clears invoices and rebuilds it from the cache with fresh entries. It then calls notifyDataSetChanged. Fresh entries are never marked checked, so the rebuild wipes out whatever the user had selected. The observer's onChanged then recounts and shows zero.

Take an example. The bin holds A, B, C, D and E, and the user checks B and D. The user then restores only B through a new selection, or some other reload happens. Today the rebuilt list is A, C, D, E with nothing checked. The title shows 0 and select-all is visible. What I want is A, C, D, E with D still checked, the title showing 1, and select-all still visible, because C and others remain unchecked.

I cannot carry the selection over by row index. The rebuilt entries take their index i from the new cache order. As soon as an invoice leaves the bin, every later invoice moves up a slot. The stable key is the invoice id, which the class already reads through getId when it builds delete and restore requests.

My plan is to take a snapshot of the checked ids before invoices.clear() and to check every rebuilt entry whose model id is in that snapshot. A small helper builds the snapshot on top of getSelectedInvoices, so the "which rows are checked" logic stays in one place.

I only set checked to true on a match. I leave the entry's default alone otherwise, so an entry with no match comes out exactly as it does today. I skip null ids, so two rows without ids cannot match each other. A plain List with contains is enough for a recycle bin of this size, and it needs no new imports.

Some edge cases matter. Restored or deleted invoices are no longer in the cache, so their ids simply find no match. If nothing was checked before the refresh, nothing is checked after it, which is the same as today. The position extra only prechecks once in initData, and the refresh does not apply it again; that part does not change. The title and button visibility need no extra work, because notifyDataSetChanged already goes through onChanged to updateSelectionState, which counts the checked flags I restore.

A test should do the following. Check two rows, replace the UserSession cache with a list that drops one of them, and post a BundleKeys with a Tag. Then assert that only the surviving invoice is checked and that the title count is 1. A second case should confirm that a refresh with no prior selection leaves every row unchecked.

@@ -102,6 +102,18 @@
                 selectedInvoices.add(selectableEntity.invoice);
         }
         return selectedInvoices;
+    }
+
+    /**
+     * Returns the ids of the checked rows, so that a reload can check the same invoices again
+     * even when their row index has moved.
+     */
+    private List<String> getSelectedInvoiceIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (InvoiceItemModel invoice : getSelectedInvoices()) {
+            selectedIds.add(invoice.getId());
+        }
+        return selectedIds;
     }
 
     /**
@@ -396,13 +408,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BundleKeys event) {
         if (event.value instanceof Tag) {
+            // Remember the checked invoices by id before rebuilding, since the rows come fresh
+            // from the cache and an invoice's index shifts when others leave the recycle bin.
+            List<String> selectedIds = getSelectedInvoiceIds();
             invoices.clear();
             String pageName = InvoiceRecycleBinActivity.class.getSimpleName();
             List<InvoiceItemModel> invoiceItems =
                 UserSession
                     .getInstance().getInvoiceItems(pageName);
             for (int i = 0; i < invoiceItems.size(); i++) {
-                InvoiceItemEntry invoice = new InvoiceItemEntry(invoiceItems.get(i), i);
+                InvoiceItemModel model = invoiceItems.get(i);
+                InvoiceItemEntry invoice = new InvoiceItemEntry(model, i);
+                String id = model.getId();
+                if (id != null && selectedIds.contains(id))
+                    invoice.checked = true;
                 invoices.add(invoice);
             }
             adapter.notifyDataSetChanged();
